A downloaded policy document can be read only once, yet the same document is delivered again whenever the screen becomes active. A second read then fails or comes back empty. Each delivery should give the complete document, without a new download.

The preview resource keeps the ResponseBody from the server in resultsDb, and its LiveData assigns that same object in onActive, which runs every time the LiveData goes from having no active observers to having one. That pattern suits ordinary values, but a ResponseBody is backed by a single stream. Whoever reads it first drains it, and every later delivery carries an empty shell. CompanyPolicyViewModel holds the returned LiveData in mDocumentsModel, so it probably outlives a recreated screen, and that is when the second read happens.

Take a three-byte document holding 1, 2, 3. At present the first bytes() call returns the three bytes. After the screen goes away and comes back, the same object arrives and bytes() has nothing left: depending on the underlying source and the declared length it throws or returns an empty array. With the content held as a byte array and source() building a new stream over it on each call, both reads return 1, 2, 3.

I could assign the value only when none has been set yet, but that merely avoids one repeat delivery. An observer attached later would still get the drained body. Building a new ResponseBody on every activation would deliver a readable one, but it would also make each delivery a different object, which code comparing results might treat as a new download. Keeping one object that can be reread avoids both problems. Content type and content length still come from the received body, so an undeclared length is reported as before.

The cost is that the whole document is read when it is saved, so a read failure now surfaces in saveCallResult. That method probably runs on a background executor and the body is probably buffered already, but both still have to be checked. charStream() caches its reader inside ResponseBody, so it stays single-use; bytes(), string() and byteStream() start afresh. A test should read the body twice across an inactive and active cycle and compare the bytes, and include an empty document.

@@ -136,12 +136,21 @@
         return object : NetworkBoundResource<ResponseBody, ResponseBody>(mAppExecutors) {
 
             /**
-             * The raw response body is kept in memory as it was received; nothing is written to
-             * disk here.
+             * The downloaded document, held fully in memory so that it can be read from the start
+             * more than once; nothing is written to disk here.
              */
             var resultsDb: ResponseBody? = null
             override fun saveCallResult(item: ResponseBody) {
-                resultsDb = item
+                // The received body can be consumed only once, so its content is copied out and
+                // every call to source() opens a new stream over that copy.
+                val content = item.bytes()
+                resultsDb = object : ResponseBody() {
+                    override fun contentType() = item.contentType()
+
+                    override fun contentLength() = item.contentLength()
+
+                    override fun source() = ResponseBody.create(item.contentType(), content).source()
+                }
             }
 
             override fun shouldFetch(data: ResponseBody?): Boolean {
@@ -152,6 +161,8 @@
                 return if (resultsDb == null) {
                     AbsentLiveData.create()
                 } else {
+                    // The same body is set again on each activation, which is safe because it can
+                    // be read repeatedly.
                     object : LiveData<ResponseBody>() {
                         protected override fun onActive() {
                             super.onActive()
